The missing-quotes check for day trading buying power only looks at orders with the actual-trade feature. Any other validation, such as an order preview, always passes it. A preview can therefore look clean and then be rejected for missing quotes as soon as the same order is placed. The rule should be able to check every order when a caller asks for this, so previews can report missing quotes early. The current behaviour must stay the default, so the existing registration of the rule keeps working exactly as it does now.

Right now `getRejectCode` starts by returning `RejectCode.OK` when the context's features lack `OrderFeature.ACTUAL_TRADE`. Only after that does it reach the account checks (pattern day trader, day trading limits, no EM call) and the actual quote test. That test rejects when the option buying-power effect is negative, the resulting day trading BP is NaN, and the account's DTBP remaining is a real number. The first guard is hard-wired, so no caller can have a non-trading validation checked for missing quotes. A preview built from the same quotes and account gets OK, while the placed order gets `MISSING_QUOTES`.

The program registers the rule with `new DtbpMissingQuotesRejectRule()` in `OrderValidation`, and that call has to give exactly what it gives today. So the scope becomes a constructor argument. I add an explicit no-arg constructor that delegates with `true`, which keeps the actual-trade-only behaviour. A second constructor takes a boolean `actualTradesOnly`, and the value goes into a final field. I also add a read-only accessor so whoever assembles rules can tell which scope a given instance uses. The class stays final and stateless apart from that immutable flag, so sharing an instance stays as safe as before.

I could have dropped the feature guard entirely or added a new `OrderFeature` to opt in. Dropping the guard would change results for every current caller. A new feature value would mean editing an enum that other code probably depends on. Both reach well beyond this rule. A constructor flag keeps the decision where the rule is built and leaves the per-order features alone.

Only the first condition changes. It becomes `actualTradesOnly && !context.getFeatures().contains(OrderFeature.ACTUAL_TRADE)`. Everything after it stays as is: the account checks, the option-effect sign, the NaN tests, the log call and its message text. The comment about `DtbpNotAvailableRejectRule` still holds. A NaN remaining value still makes this rule pass, so in the checked cases the two conditions still exclude each other. If that other rule keeps its own actual-trade restriction, which is probably so and still has to be checked, a preview with NaN remaining would pass both rules. That matches what happens to previews today. I update the class javadoc and the method javadoc to describe the default scope and the option, because the class comment now says too little about when a rule returns OK without checking quotes.

Take a pattern day trader account with day trading limits and no EM call, an option BP effect with signum -1, a NaN resulting day trading BP, and a DTBP remaining of 25000.0. If the order lacks `ACTUAL_TRADE`, the present code returns `RejectCode.OK` at once. With the new code and the no-arg constructor it still returns OK. With the rule built using `false`, it goes on through the checks, logs "optionPB.effect.signum: [-1]; dayTradingPB.resulting is NaN; account.dtbpRemaining: [25000.0]" and returns `RejectCode.MISSING_QUOTES`. If the same order carries `ACTUAL_TRADE`, both constructors return `MISSING_QUOTES`, as the present code does.

There are edge cases in the widened scope. An order without `ACTUAL_TRADE` whose account is not a pattern day trader, or has no day trading limits, or carries `AccountRestriction.EM_CALL`, still gets OK from the later guards. So the flag only opens the quote test and does not bypass the account conditions. A zero or positive option effect also still passes whatever the flag says.

Tests should cover several things. The no-arg instance must return OK for a non-trading context even when every quote condition is met. The `false` instance must return `MISSING_QUOTES` for that same context. Both instances must return the same code for actual trades. The `false` instance must still return OK when DTBP remaining is NaN, to keep the exclusion with the not-available rule. Finally, `isActualTradesOnly` must reflect the constructor argument.

@@ -10,22 +10,57 @@
 
 /**
  * Checks missing quotes for the order.
+ * <p>
+ * By default only orders carrying {@link OrderFeature#ACTUAL_TRADE} are checked, so previews and other
+ * non-trading validations are never rejected for missing quotes. The rule can also be created to check every
+ * order, which lets a preview report missing quotes before the order is actually placed.
  */
 
 public final class DtbpMissingQuotesRejectRule implements RejectRule {
 
     private static final String NAME = "DtbpMissingQuotesRejectRule";
 
+    private final boolean actualTradesOnly;
+
+    /**
+     * Creates a rule that checks only orders with the {@link OrderFeature#ACTUAL_TRADE} feature.
+     */
+    public DtbpMissingQuotesRejectRule() {
+        this(true);
+    }
+
+    /**
+     * Creates a rule with the given scope.
+     *
+     * @param actualTradesOnly {@code true} to check only orders with the {@link OrderFeature#ACTUAL_TRADE} feature,
+     *                         {@code false} to check every order regardless of its features
+     */
+    public DtbpMissingQuotesRejectRule(boolean actualTradesOnly) {
+        this.actualTradesOnly = actualTradesOnly;
+    }
+
+    /**
+     * Tells whether this rule skips orders without the {@link OrderFeature#ACTUAL_TRADE} feature.
+     *
+     * @return {@code true} if only actual trades are checked
+     */
+    public boolean isActualTradesOnly() {
+        return actualTradesOnly;
+    }
+
     /**
      * For whether the order is considered to be reject it determines order's reject code and does comparison it with
      * {@code RejectCode.OK} code.
+     * <p>
+     * Unless the rule was created to check every order, orders without the {@link OrderFeature#ACTUAL_TRADE}
+     * feature pass with {@code RejectCode.OK}.
      *
      * @param context the validation context
      * @return {@code RejectCode.OK} if no missing quotes problem was detected, otherwise {@code RejectCode.MISSING_QUOTES} code
      */
     @Override
     public RejectCode getRejectCode(OrderValidationContext context) {
-        if (!context.getFeatures().contains(OrderFeature.ACTUAL_TRADE)) {
+        if (actualTradesOnly && !context.getFeatures().contains(OrderFeature.ACTUAL_TRADE)) {
             return RejectCode.OK;
         }
         AccountSummary account = context.getAccount().getSummary();
